Callers of ContentManager that handle several cards at once have to loop. Looking up styles by card type, updating the fluid cloud config and querying convert strategies each accept only one item per call. Every repeated item costs another full call, and an implementation never sees the whole set, so it cannot answer in one remote call. Please add batch forms named getCardConfigs, updateFluidClouds and queryCardConvertStrategies that handle each distinct item once. Existing implementations must keep compiling, and the single-item calls must behave as today. The docs should steer callers with several items to the batch forms.

Three operations in this contract work strictly on one item. getCardConfig takes one Int card type and returns one nullable CardConfigInfo, updateFluidCloud takes one service ID with its two nullable Int settings and returns a Long, and queryCardConvertStrategy takes one Int entrance type and an optional Bundle. A screen that holds a list of cards has no choice but to loop over them. That loop is the path I want to make cheaper, since its cost grows with every card, including cards that share a type or a service.

The cost per call is probably not small. updateFluidCloud is declared with RemoteException, which tells me the write can cross a process boundary, and the style lookup and strategy query probably do so too, though that has to be checked in the implementation. With single-item signatures, nothing behind the interface can tell that ten calls belong together, so even an implementation willing to do one round trip has no place to do it.

An interface cannot make a remote call faster by itself, so I want to be clear about what this change buys. Two things follow directly from it: a repeated item is handled once instead of each time it occurs, and there is now a method that receives the whole set. Collapsing the distinct items into one remote call is a further step that belongs to whoever implements the contract, and the new comments say so plainly instead of promising it.

The new methods carry bodies instead of being abstract. ContentManagerImpl implements this interface, and ContentManagerFactory hands out a nullable ContentManager, so an abstract addition would break the build for the implementation. With a default built on the single-item call, ContentManagerImpl compiles as it stands and gets correct batch behaviour at once, then can override whichever method proves worth it. The only compile risk is a member there that already has one of these names and a matching signature, which seems unlikely but is worth a quick search.

I consider widening the existing methods instead, for example by letting getCardConfig accept several types. That changes a signature callers already use and forces a different return type on people who want one style. Separate plural names keep the single calls exactly as they are. They also match the plural style the contract already has for reads by service, where queryFluidClouds and queryCardConfigsByServiceIds take lists.

For styles, getCardConfigs takes an IntArray and returns a map keyed by card type. Suppose a caller has types 3, 7 and 3, and type 7 has no style. Today its loop makes three getCardConfig calls and gets a config, null and a config. With the batch form it makes two, for 3 and then 7, and receives a map with the single key 3. Leaving 7 out mirrors the null of the single call, and the caller reads it back as null with a plain map lookup.

The order of filtering matters there. If I skipped a type only when the result map already contained it, a repeated type with no style would be asked for every time, because a null never gets stored. Removing duplicates from the input first avoids that, so 7, 7, 7 costs one lookup and yields an empty map. The updates do not have this problem: updateFluidCloud always returns a Long, so the result map itself is a reliable record of what has been done, and no second collection is needed.

For updates, take service IDs "a", "b" and "a" with closeEntry null and serviceSwitch 0. A loop today issues three writes, the last repeating the first. updateFluidClouds issues two, for "a" and then "b", and returns a map from each ID to the Long its update gave. I return a map and not a sum because nothing in the signature says what the Long means, and adding up values of unknown meaning would invent a result. All services in one call share the same pair of settings, so a caller with mixed settings groups its services by pair first.

Failure needs a stated rule, because a batch write can stop halfway. In the default, a RemoteException from one service goes straight to the caller. The services before it stay updated and the ones after it are not attempted, which is what a plain loop without a catch does today. The method carries the same Throws annotation as the single update, so Java callers can catch it. I do not swallow the exception and return a partial map, as that would hide a failed write. The rule that at least one of the two settings must be non-null stays with updateFluidCloud, and the batch form passes both through unchanged.

queryCardConvertStrategies returns nothing, like its single form, and hands the same Bundle to the query for each distinct entrance type. Sharing one Bundle is safe only if the query does not modify it, which is probably so, and the comment states that the same params go to each call. An empty array results in no calls at all, and the same holds for empty input to the other two methods.

The rest is documentation that belongs to the same purpose. The quickest win for a caller with several services is to stop looping over queryFluidCloud or getCardConfigsByServiceId, for which batch reads already exist. A short pointer on those two and on updateFluidCloud sends people to the right method, and the header comment gains a sentence saying that batch forms are the ones to use for several items.

A test should use a small fake that records its single-item calls and leaves the defaults alone. It should pin the recorded calls for 3, 7, 3 and for "a", "b", "a", the missing key for a type without a style, one lookup for a repeated type that has none, and no calls for empty input. One more case should throw RemoteException on the second service and confirm that the first was called, the third was not, and the exception reaches the caller.

@@ -2,6 +2,9 @@
  * Declares the card content contract for one entrance. It covers fluid cloud queries and updates,
  * card style lookups by type or by service, and listeners for card config changes and card convert
  * strategy changes. Each register method has a matching unregister method.
+ *
+ * A caller that holds several items should use the batch methods instead of looping over the
+ * single ones, so that an implementation can serve the whole set in one remote call.
  */
 package garsatia.content
 
@@ -18,7 +21,7 @@
  */
 interface ContentManager {
     /**
-     * 查询流体云
+     * 查询流体云，多个服务请使用 [queryFluidClouds]
      * @param serviceId 卡片服务ID
      */
     fun queryFluidCloud(serviceId: String): FluidCloudInfo?
@@ -32,7 +35,7 @@
 
 
     /**
-     * 更新流体云配置
+     * 更新流体云配置，多个服务使用相同配置时请使用 [updateFluidClouds]
      * @param serviceId 卡片服务ID
      * @param closeEntry 1入口关闭
      * @param serviceSwitch 0关闭卡片 1开启卡片
@@ -42,13 +45,59 @@
     fun updateFluidCloud(serviceId: String, closeEntry: Int?, serviceSwitch: Int?): Long
 
     /**
+     * Applies the same closeEntry and serviceSwitch to several services. A service ID that occurs
+     * more than once is updated only once.
+     *
+     * The default calls updateFluidCloud for each distinct ID, in the order given. Override it
+     * where all services can be written in one remote call.
+     *
+     * If an update throws, the services before it stay updated and those after it are not tried.
+     * @param serviceIds 卡片服务ID列表
+     * @param closeEntry same meaning as in updateFluidCloud
+     * @param serviceSwitch same meaning as in updateFluidCloud
+     * @return the value returned by the update of each service, keyed by service ID
+     */
+    @Throws(RemoteException::class)
+    fun updateFluidClouds(
+        serviceIds: List<String>,
+        closeEntry: Int?,
+        serviceSwitch: Int?
+    ): Map<String, Long> {
+        val results = LinkedHashMap<String, Long>()
+        for (serviceId in serviceIds) {
+            if (serviceId !in results) {
+                results[serviceId] = updateFluidCloud(serviceId, closeEntry, serviceSwitch)
+            }
+        }
+        return results
+    }
+
+    /**
      * 根据当前API接口携带的Style类型查询对应的卡片样式
      * @param cardType 当SDK所提供的样式
      */
     fun getCardConfig(cardType: Int): CardConfigInfo?
 
     /**
-     * 查询服务下所有样式
+     * Looks up the styles of several card types. A type that occurs more than once is looked up
+     * only once, also when it has no style.
+     *
+     * The default calls getCardConfig for each distinct type, in the order given. Override it
+     * where all types can be read in one remote call.
+     * @param cardTypes the card types to look up
+     * @return the styles keyed by card type; a type without a style has no entry
+     */
+    fun getCardConfigs(cardTypes: IntArray): Map<Int, CardConfigInfo> {
+        val configs = LinkedHashMap<Int, CardConfigInfo>()
+        for (cardType in cardTypes.distinct()) {
+            val config = getCardConfig(cardType) ?: continue
+            configs[cardType] = config
+        }
+        return configs
+    }
+
+    /**
+     * 查询服务下所有样式，多个服务请使用 [queryCardConfigsByServiceIds]
      * @param serviceId 卡片服务ID
      */
     fun getCardConfigsByServiceId(serviceId: String): List<CardConfigInfo>?
@@ -112,6 +161,19 @@
     fun queryCardConvertStrategy(entranceType: Int, params: Bundle? = null)
 
     /**
+     * Queries the strategies of several entrance types. A type that occurs more than once is
+     * queried only once.
+     *
+     * The default calls queryCardConvertStrategy for each distinct type, in the order given, and
+     * passes the same params to each call. Override it where one remote call can cover all types.
+     */
+    fun queryCardConvertStrategies(entranceTypes: IntArray, params: Bundle? = null) {
+        for (entranceType in entranceTypes.distinct()) {
+            queryCardConvertStrategy(entranceType, params)
+        }
+    }
+
+    /**
      * The String-to-Boolean map is handed to callback instead of returned, so the result can
      * arrive after this call ends.
      */
